A channel with many episodes is one long list, and its "episodes" heading is only a label. Someone who wants just the top of the screen has no way to put the episodes aside. Let people tap the heading to fold the episode rows away and tap again to bring them back, for ordinary channels and the downloads channel alike. The list starts unfolded and looks as it does today. While folded, the heading also gives the number of episodes in brackets. With no episodes, tapping does nothing. Loading fresh channel data must not unfold the list.

The adapter presents a channel as an optional header, one heading and one row per episode. The row count is always the full size of the episode list plus the rows ahead of it, and the heading is bound with a fixed string and nothing more. So nothing in the present code can leave the episodes out while keeping what comes before them. That is the gap: the count needs a second input besides the header check, and the heading needs to react to a tap.

The arithmetic for the rows ahead of the episodes is repeated in several forms. The count adds 1 for the header and 1 for the heading, the type check compares the position with 1 or 0, and both episode branches of the binding subtract 2 or 1. Folding needs the same numbers again, to say which range disappears and which row has to be redrawn. A further copy would be easy to get out of step, so I derive the heading row and the first episode row once, from `shouldShowHeader()`, and let the count, the types, the binding and the folding all use them.

For the state itself a single private boolean is enough, starting as unfolded. The count then becomes the first episode row plus either the number of episodes or zero. I prefer this to swapping the channel for one with an empty episode list. That would lose the episode total the folded heading has to give, and it would tamper with data the rest of the adapter reads. The types need no new case either, because a folded list simply has no positions past the heading.

Take a channel with 5 episodes and the header shown. At present the count is 5 + 1 + 1 = 7, position 1 is the heading, and position 2 binds episode index 2 - 2 = 0. Under the new lines the heading row is 1 and the first episode row is 2, so the unfolded count is 2 + 5 = 7 and position 2 still gives index 0. After a tap the count is 2, leaving the header and heading, and the heading text gains " (5)". A second tap restores 7 rows and the plain text.

Now take the downloads channel with 3 episodes and no header. The count is 4 today, with the heading at 0 and the first download at 1, bound as index 1 - 1 = 0. All of that stays the same while unfolded. Folding announces the removal of 3 rows starting at 1 and leaves a single row. Since both kinds of episode row sit in the same range and share the same offset, the downloads case needs no branch of its own.

I use the range notifications rather than a full refresh, so the list can animate the rows and the header is not bound again for nothing. The episode total is read once before the state flips and passed to the notification, which keeps the announced range equal to the change in the count. The heading sits before that range, so its position holds throughout, and a separate change notification redraws its text. The tap listener is attached where the heading holder is built, because it needs no position and would otherwise be set anew on every bind.

An empty or missing episode list deserves care. The total is then 0, and without a guard a tap would fold nothing yet show a zero in brackets, and episodes arriving later would come in hidden. So a tap with no episodes returns early and leaves the state alone. The bracketed number is appended to the existing string, which avoids a new text resource and leaves the unfolded heading exactly as it reads now.

The channel screen hands fresh data to the same adapter through `setChannel`, and because the state lives in the adapter, a folded list stays folded across that. The inherited `setChannel` probably notifies the whole list, which would also refresh the number in the heading, but this still has to be checked. So does any inherited code that announces changes to single episode rows while they are folded away. A newly built adapter starts unfolded, which I accept, since keeping the choice beyond that would mean involving the screen. Its constructor stays as it is, so existing construction, including with a null listener, keeps working.

A test should pin down the count, the types and the heading text before a tap, after one tap and after two, with and without the header, and for the downloads channel as well as an ordinary one. It should also tap the heading of an empty channel and confirm that one later given episodes shows them all, and that a folded adapter given a longer list still reports only the rows ahead of the episodes.

@@ -1,7 +1,8 @@
 /*
  * Lays out one channel as a flat list: an optional header row, then one heading row, then one row
- * per episode. getItemCount and getItemViewType both ask shouldShowHeader(), so the row count and
- * the row types stay aligned. onBindViewHolder works out the type of each position again, then
+ * per episode. Tapping the heading folds the episode rows away, and tapping it again brings them
+ * back. getItemCount and getItemViewType both take their offsets from headingRow, so the row count
+ * and the row types stay aligned. onBindViewHolder works out the type of each position again, then
  * subtracts the rows ahead of the episodes to find the episode index. Episode rows are type 3
  * instead of 2 when the channel is the downloads channel, and this class builds view holders only
  * for types 2 and 4.
@@ -26,11 +27,23 @@
 ) :
     ChannelEpisodeAdapter(context, info, listener) {
 
+    // Belongs to the adapter, not the channel, so it outlives a change of channel data.
+    private var episodesFolded = false
+
+    private val totalEpisodes: Int
+        get() = channel?.episodes?.size ?: 0
+
+    // The heading follows the header when there is one, and the episodes follow the heading.
+    private val headingRow: Int
+        get() = if (shouldShowHeader()) 1 else 0
+
+    private val firstEpisodeRow: Int
+        get() = headingRow + 1
+
     override fun getItemCount(): Int {
-        // The trailing 1 is the heading row. For example, 5 episodes with the header shown give 5
-        // + 1 + 1 = 7 rows, and a null channel or episode list still gives the heading row.
-        return (channel?.episodes?.size ?: 0) +
-                (if (shouldShowHeader()) 1 else 0) + 1
+        // For example, 5 episodes with the header shown give 2 + 5 = 7 rows, or 2 while folded.
+        // A null channel or episode list still gives the heading row.
+        return firstEpisodeRow + (if (episodesFolded) 0 else totalEpisodes)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,7 +52,7 @@
         // position 1 is the heading; without the header, position 0 is the heading.
         return if (position == 0 && shouldShowHeader()) {
             1
-        } else if (position == (if (shouldShowHeader()) 1 else 0)) {
+        } else if (position == headingRow) {
             4
         } else if (PodcastUtil.isDownloadsChannel(channel)) {
             3
@@ -51,17 +64,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 4) {
-            (holder as? HeadingViewHolder)?.heading?.text =
-                holder.itemView.context.getString(R.string.episodes)
+            (holder as? HeadingViewHolder)?.heading?.text = headingText(holder.itemView.context)
         } else if (getItemViewType(position) == 2) {
             // Episode rows start right after the heading row, so index 0 of the episode list maps to that row.
-            bindEpisode(holder, position - (if (shouldShowHeader()) 2 else 1))
+            bindEpisode(holder, position - firstEpisodeRow)
         } else if (getItemViewType(position) == 1) {
             // The header gets the raw adapter position, not an episode index.
             bindHeader(holder, position)
         } else {
             // Downloaded rows also start right after the heading row.
-            bindDownloadedEpisode(holder, position - (if (shouldShowHeader()) 2 else 1))
+            bindDownloadedEpisode(holder, position - firstEpisodeRow)
         }
     }
 
@@ -79,9 +91,31 @@
                 )
             )
 
-            4 -> HeadingViewHolder(inflater.inflate(R.layout.heading_item, parent, false))
+            4 -> HeadingViewHolder(inflater.inflate(R.layout.heading_item, parent, false)).apply {
+                itemView.setOnClickListener { toggleEpisodes() }
+            }
 
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    // While the episodes are folded away, the heading tells how many there are.
+    private fun headingText(context: Context): String {
+        val title = context.getString(R.string.episodes)
+        return if (episodesFolded) "$title ($totalEpisodes)" else title
+    }
+
+    private fun toggleEpisodes() {
+        // With nothing to fold, the state stays put so that episodes loaded later are shown.
+        val count = totalEpisodes
+        if (count == 0) return
+
+        episodesFolded = !episodesFolded
+        if (episodesFolded) {
+            notifyItemRangeRemoved(firstEpisodeRow, count)
+        } else {
+            notifyItemRangeInserted(firstEpisodeRow, count)
+        }
+        notifyItemChanged(headingRow)
+    }
 }
